The pulse output 2 setter repeats the same decimal-places decision four times, once for each tariff source. Each copy reads its own TACM register and then picks KOMMAE, no places, or KOMMAV by the same three-way mode check. A future change to that rule has to be made four times and kept identical by hand, and one copy could easily drift from the others. The setter should make that decision in one place for all four tariff sources. Its results must not change: the same stored PULSRES2 code and the same accepted and rejected weights.

In setValue the switch over the PULSSRC2 source has four tariff cases, 0x01 to 0x04. Each one is a copy of the same block with a different register name. It reads the mode from TACM1, TACM2, TACM3 or TACM4 into modus. It then takes KOMMAE as the decimal places when the mode is below 8, uses 0 when the mode is exactly 8, and uses KOMMAV for any other mode. The only difference between the copies is which TACM getter they call. That makes about forty lines of near-identical code, and the mode rule, which is the part that matters, is written out four times.

The getter already does this decision once, in setSelectionTacm, but I cannot simply reuse that method from the setter. Its rule is different. It accepts only 12 and 14 above 8 and throws ParameterUnknownValueException for any other mode. It also sets the selection and the unit as side effects. The comment above the setter's switch states the difference outright: any tariff mode above 8 uses KOMMAV in the setter, not only 12 and 14. Folding the two rules together would change which weights the setter accepts for modes such as 9 or 10, and this work must not do that. So I give the setter its own small private helper. It takes a mode and returns the decimal places using exactly the setter's rule: KOMMAE below 8, 0 for 8, KOMMAV otherwise. I keep it beside setSelection, next to the other private helpers of this class.

Each tariff case then shrinks to one assignment. It reads its own TACM register with the same getTypeC(false).intValue() call as today and passes the result to the helper. I keep the four cases separate, each with its TACM getter inline, rather than adding a second helper that maps a source number to a register. That mapping would need its own switch, with a default branch that can never be reached, and it would add more lines than it saves. The point here is the repeated mode rule, not the register lookup.

With the case bodies reduced, the local modus in setValue is no longer assigned or read, so I drop its declaration. kommastelle keeps its initial value of 0, which still matters for the default branch: an unknown source leaves the places at 0. The comment above the switch stays accurate as written. The setter still follows the getter's choice except for modes above 8 and unknown sources, so it needs no change. The energy and volume cases, the log10 derivation of pot, the range check on mantisse, the hex write to PULSRES2 and the final setSelection are all left alone.

Take source 2 with TACM2 holding 10, KOMMAV set to 3 and a new value of 1/100. Today case 0x02 sees modus 10. That is neither below 8 nor equal to 8, so kommastelle is 3. pot is -2, mantisse is -2 + 3 + 4 = 5, and hex 5 is written. In the new form, getTariffKommastelle(10) returns the same KOMMAV of 3, and the arithmetic and the write are unchanged.

A second example is source 1 with TACM1 holding 8 and a value of 1/1. Today kommastelle is 0, pot is 0, mantisse is 4, and "4" is stored. The helper returns 0 for mode 8, giving the same code.

The edge cases are the bounds of the mode check, and they stay exactly as they are now: `modus <8`, `modus == 8`, and everything else. A negative mode cannot come from a TypeC read in practice, but even if it did it would still go to KOMMAE as before. Since every register is still read through the same getter as today, the order and number of RAM reads per call do not change either.

A test should pin down the four tariff sources against modes 7, 8, 10 and 12. For each, it should check the written PULSRES2 code and confirm that a weight pushing mantisse above 7 still raises ParameterValidationException with VALUE_OUT_OF_RANGE. The mode 10 case on a tariff source is the one that shows the setter's wider rule is kept, since the getter would throw there.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Decimal places the setter uses for the mode of a tariff register: KOMMAE below 8, none for
+     * mode 8 and KOMMAV for any mode above 8.
+     */
+    private int getTariffKommastelle(int modus) {
+        if (modus <8) {
+            return this.ramData.getKOMMAE().getTypeB(false).intValue();
+        } else if (modus == 8) {
+            return 0;
+        }
+        return this.ramData.getKOMMAV().getTypeB(false).intValue();
+    }
+
+    /**
      * Builds 10^pot as a fraction by repeated multiplication: pot 3 gives 1000/1, pot -2 gives
      * 1/100 and pot 0 gives 1/1.
      */
@@ -225,7 +238,6 @@
         int temp = this.ramData.getPULSSRC2().getTypeC(false).intValue();
 
         int kommastelle = 0;
-        int modus;
 
         // Follows the getter's choice of decimal places, except that any tariff mode above 8 uses
         // KOMMAV, not only 12 and 14, and an unknown source leaves the places at 0 instead of
@@ -235,48 +247,16 @@
                 kommastelle = this.ramData.getKOMMAE().getTypeB(false).intValue();
                 break;
             case 0x01: //Tarif1
-                modus = this.ramData.getTACM1().getTypeC(false).intValue();
-
-                if (modus <8) {
-                    kommastelle = this.ramData.getKOMMAE().getTypeB(false).intValue();
-                } else if (modus == 8){
-                    kommastelle = 0;
-                } else
-                    kommastelle = this.ramData.getKOMMAV().getTypeB(false).intValue();
-
+                kommastelle = getTariffKommastelle(this.ramData.getTACM1().getTypeC(false).intValue());
                 break;
             case 0x02: //Tarif2
-                modus = this.ramData.getTACM2().getTypeC(false).intValue();
-
-                if (modus <8) {
-                    kommastelle = this.ramData.getKOMMAE().getTypeB(false).intValue();
-                } else if (modus == 8){
-                    kommastelle = 0;
-                } else
-                    kommastelle = this.ramData.getKOMMAV().getTypeB(false).intValue();
-
+                kommastelle = getTariffKommastelle(this.ramData.getTACM2().getTypeC(false).intValue());
                 break;
             case 0x03: //Tarif3
-                modus = this.ramData.getTACM3().getTypeC(false).intValue();
-
-                if (modus <8) {
-                    kommastelle = this.ramData.getKOMMAE().getTypeB(false).intValue();
-                } else if (modus == 8){
-                    kommastelle = 0;
-                } else
-                    kommastelle = this.ramData.getKOMMAV().getTypeB(false).intValue();
-
+                kommastelle = getTariffKommastelle(this.ramData.getTACM3().getTypeC(false).intValue());
                 break;
             case 0x04: //Tarif4
-                modus = this.ramData.getTACM4().getTypeC(false).intValue();
-
-                if (modus <8) {
-                    kommastelle = this.ramData.getKOMMAE().getTypeB(false).intValue();
-                } else if (modus == 8){
-                    kommastelle = 0;
-                } else
-                    kommastelle = this.ramData.getKOMMAV().getTypeB(false).intValue();
-
+                kommastelle = getTariffKommastelle(this.ramData.getTACM4().getTypeC(false).intValue());
                 break;
             case 0x05: //Volumen
                 kommastelle = this.ramData.getKOMMAV().getTypeB(false).intValue();
